When a step in app.input cannot be carried out, the start command hides it. A tap on a text that is not on the screen, typing into a hint that does not exist, or a misspelt step kind is echoed like any other step, and the run carries on as if it had worked. A step without its ':' or '=' aborts the run with a bare index error, losing that run's preferences. Each such step should state in the output why nothing was done, and the remaining steps should still run. Steps that work today must behave and print as before.

The step loop treats "could not do it" in two opposite ways, and neither helps the person reading the output. If the step is well formed but finds no target, safe calls swallow the miss: `v?.performClick()` does nothing when `v` is null, and so does `?.setText(value)` when no EditText has the hint. If the step is badly formed, the destructuring of `split(..., limit = 2)` asks for a second element that is not there and throws. A kind that is neither "tap" nor "type" falls through both branches without a trace.

Take `tap:Login` on a screen whose button reads "Log in". Today `firstOrNull` gives null, the while loop is skipped, nothing is clicked, and the output is `> tap:Login` followed by a screen that has not reacted to any tap. That looks exactly like a button that works but leads nowhere. With the new lines the same input prints `> tap:Login`, then `  (not done) nothing visible has the text or label 'Login'`, and then the screen as before.

Now take `type:Email` with the value forgotten. The split on ':' succeeds, but the split on '=' yields the single element `Email`, and taking `value` from it throws an index error that never mentions the step. The step is not even echoed, because `println("> $step")` comes after the branch. The header comment also says the preferences are copied back only at the end, so a typo costs whatever the run had saved. Under the new lines this input prints the step and `  (not done) no '=' in the step, expected type:<hint>=<value>`, and the loop goes on to the next step.

I consider throwing an error with a good message for every case, but that turns a missed tap, which today lets the run finish, into an abort that drops the preferences. The command exists to show what the screen does, so the output is the natural place for the report. The price is that a malformed step no longer makes the run fail by itself. I accept that, since a missed tap does not make it fail today either, and one rule for all of these mistakes is easier to rely on.

The several ways out of a step are easiest to read as early returns, so I move the work on a step into a private `perform` that returns the reason nothing was done, or null. The loop still collects views and counts toasts beforehand, then prints the step and, if there is one, the reason. `follow`, the toast line and the screen dump come after that in the same order, so a step that succeeds prints just what it prints now.

Tapping has two distinct failures, and I want to keep them apart. Either no visible view carries the text or content description, or one does but the walk up the parents ends without a clickable view. The search takes only the first match, and I leave that rule alone, so the second message speaks of the first view with that text rather than claiming that nothing with it can be tapped. What `performClick()` returns stays ignored: a clickable view without a listener still counts as tapped, because the click was delivered.

Only the first ':' and the first '=' separate, so `type:Email=a=b:c` must still type `a=b:c`, and an empty value after '=' must still clear the field. I do not trim steps either. A space after a semicolon makes the kind ` tap`, which is ignored silently now, and the quoted kind in the new message makes the stray space visible.

The header comment says every step finds a view and acts on it, and that a failing step loses the preferences. Both need rewording, since only a step that throws, for instance from a click handler, still does that. A check should feed a missing text, a label with no clickable ancestor, an unknown hint, an unknown kind, and steps lacking ':' and '=', expecting one reason each and a following valid step still carried out. A valid tap and a valid type should print no reason at all.

@@ -4,8 +4,9 @@
  * is resolved through the package manager and built like any other screen; follow then moves to
  * whatever activities each screen starts. Every step of the app.input property finds a view on the
  * current screen, taps it or types into it, and prints the step, any new toast and the resulting
- * screen. Only at the end are the preference files copied back and the backend stopped, so a
- * failing step loses that run's preferences.
+ * screen. A step that cannot be carried out prints the reason instead, and the run goes on. Only at
+ * the end are the preference files copied back and the backend stopped, so a step that throws loses
+ * that run's preferences.
  */
 package com.norrenex.app
 
@@ -64,26 +65,14 @@
         printScreen(activity.window.decorView)
         // The user's touches, given as -Dapp.input="type:이메일=a@b.kr;tap:로그인" (tap a text or a label, type into a hint).
         for (step in System.getProperty("app.input", "").split(';').filter { it.isNotBlank() }) {
-            // Each step must contain ':'; only the first ':' splits, so the argument may hold
-            // more.
-            val (kind, arg) = step.split(':', limit = 2)
             // Views are collected fresh for each step because the previous step may have changed
             // screens; hidden views are left out.
             val views = mutableListOf<View>().also { collect(activity.window.decorView, it) }
             // The toast count before the step lets only toasts caused by this step be printed.
             val toasts = ShadowToast.shownToastCount()
-            if (kind == "tap") {
-                // A view matches by exact text or content description; the walk up the parents
-                // then clicks the nearest clickable ancestor, such as a row around a label. With
-                // no match or no clickable ancestor, the tap does nothing.
-                var v: View? = views.firstOrNull { (it is TextView && it.text.toString() == arg) || it.contentDescription?.toString() == arg }
-                while (v != null && !v.isClickable) v = v.parent as? View
-                v?.performClick()
-            } else if (kind == "type") {
-                val (hint, value) = arg.split('=', limit = 2)
-                views.filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == hint }?.setText(value)
-            }
+            val problem = perform(step, views)
             println("> $step")
+            if (problem != null) println("  (not done) $problem")
             activity = follow(activity)
             if (ShadowToast.shownToastCount() > toasts) println("  (toast) ${ShadowToast.getTextOfLatestToast()}")
             println("screen: ${activity.javaClass.simpleName}")
@@ -93,6 +82,33 @@
         // copyTo creates the saved folder if needed and overwrites the earlier copies.
         prefsDir.listFiles()?.forEach { it.copyTo(File(saved, it.name), overwrite = true) }
         backend.stop()
+    }
+
+    /** Carries out one step of app.input; returns the reason if nothing was done, otherwise null. */
+    private fun perform(step: String, views: List<View>): String? {
+        if (':' !in step) return "no ':' in the step, expected tap:<text> or type:<hint>=<value>"
+        // Only the first ':' splits, and below only the first '=', so the rest may hold more.
+        val (kind, arg) = step.split(':', limit = 2)
+        when (kind) {
+            "tap" -> {
+                // A view matches by exact text or content description; the walk up the parents
+                // then clicks the nearest clickable ancestor, such as a row around a label.
+                var v: View? = views.firstOrNull { (it is TextView && it.text.toString() == arg) || it.contentDescription?.toString() == arg }
+                    ?: return "nothing visible has the text or label '$arg'"
+                while (v != null && !v.isClickable) v = v.parent as? View
+                if (v == null) return "the first view with the text or label '$arg' is not clickable, nor is any view around it"
+                v.performClick()
+            }
+            "type" -> {
+                if ('=' !in arg) return "no '=' in the step, expected type:<hint>=<value>"
+                val (hint, value) = arg.split('=', limit = 2)
+                val input = views.filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == hint }
+                    ?: return "no visible input has the hint '$hint'"
+                input.setText(value)
+            }
+            else -> return "unknown step kind '$kind', expected tap or type"
+        }
+        return null
     }
 
     private fun launchIntent(intent: Intent): Activity {
